The text detail screen shows one gallery, chosen by the "index" extra, and the only way to see another gallery is to go back to the list and pick it there. Readers going through the galleries in order would like to step to the previous or next gallery straight from the toolbar. The step should stop at the first and last gallery. The chosen gallery should also survive a rotation: today a recreated activity falls back to the gallery it was launched with. A screen opened with an index outside 1 to 10 should keep showing its empty list, with no way to step away from it.

Right now `position` is read once in `onCreate` from the "index" extra, with 1 as the default. `getData()` then builds fifteen `HomeModel` entries for that category, screenshot(15n-14) through screenshot(15n), and the list goes to the adapter exactly once. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity. Nothing in the screen can change `position` after creation, so going from one gallery to the next costs a trip back to the list. The RecyclerView and the adapter are also locals in `onCreate`, so no other method could reload the list even if it wanted to.

I want two toolbar menu entries, "Previous gallery" and "Next gallery". Picking one moves `position` by one, refills the adapter from `getData()`, and scrolls back to the top. To make that possible, `recyclerView` and `adapter` become fields. `getData()` already derives everything from `position` and already returns an empty list for out-of-range values, so it needs no change. Reusing it keeps a single definition of what a category contains.

I add the entries with `Menu.add` in `onCreateOptionsMenu` rather than through a new menu resource, since the file builds its texts inline already. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, which cannot collide with `android.R.id.home`. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` probably has its own menu handling and it should keep working. The alternative is to restart the activity with a new intent for each step. That would pile instances onto the back stack, so "up" would walk back through every gallery visited. Reloading in place keeps "up" returning straight to the list.

Bounds are enforced in two places. `onPrepareOptionsMenu` enables "Previous" only when `position` is within 1 to 10 and greater than 1, and "Next" only when it is within that range and below 10. The new `showGallery` method also ignores any target outside 1 to 10, so a stray selection cannot push `position` out of range. After a successful step it calls `invalidateOptionsMenu()` so the enabled states refresh. The range check in `onPrepareOptionsMenu` matters for the bad-input case. Without it, an activity opened with index 12 would have "Previous" enabled, though `showGallery` would ignore the step to 11. With it, both entries stay disabled and the screen behaves as it does today.

Since `position` can now change, rotation would quietly revert to the extra. I save it in `onSaveInstanceState` under "index" and prefer the saved value over the intent extra in `onCreate` when a bundle is present. A fresh launch still reads the extra with the same default of 1. The "home" branch comes first in `onOptionsItemSelected` and is unchanged, so selecting `android.R.id.home` still finishes the activity, and other ids still fall through to `super`. The class comment gets one sentence about the new stepping so it stays accurate.

Some worked values. Launched with index 3, the list today holds screenshot31.webp to screenshot45.webp, with texts "Outfit <b>1</b> of gallery 3" through "Outfit <b>15</b> of gallery 3", and there it stays. With the change, choosing "Next gallery" sets `position` to 4. The adapter then gets screenshot46.webp to screenshot60.webp, labelled "of gallery 4", and both entries are enabled. Launched with index 10, "Next gallery" is disabled, while "Previous gallery" leads to 9 and screenshot121.webp to screenshot135.webp. If the device rotates after stepping from 3 to 4, the restored screen shows gallery 4 instead of 3.

`adapter.setItems` probably replaces the list and notifies the RecyclerView, since it is the only way the list gets filled now. That still has to be confirmed for a second call. The item click callback stays empty, as it is today.

A Robolectric test should start the activity with index 3 and select the `Menu.FIRST + 1` item. It should then check that the adapter holds fifteen items starting at screenshot46.webp. Further checks: with index 10, the next entry is disabled and a forced selection leaves `position` at 10. With index 12, both entries are disabled. After recreating the activity, the stepped-to gallery is still shown. The existing home-button case should keep finishing the activity.

@@ -1,6 +1,7 @@
 package com.fendarel.outfits.gallery_31;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,9 +18,15 @@
 /**
  * Text detail of one entry of the text list, chosen by the "index" extra (1 to 10): the category's
  * asset images, each with a text whose <b> part shows bold. Tapping an image opens its preview.
+ * The toolbar menu steps to the previous or next gallery; the shown gallery survives recreation.
  */
 public class MenuTextDetailActivity extends BaseActivity {
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     private int position = 1;
+    private RecyclerView recyclerView;
+    private MenuTextDetailAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +38,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        position = getIntent().getIntExtra("index", 1);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt("index", 1)
+                : getIntent().getIntExtra("index", 1);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MenuTextDetailAdapter adapter = new MenuTextDetailAdapter(this, (view, index, item) -> {
+        adapter = new MenuTextDetailAdapter(this, (view, index, item) -> {
         });
         recyclerView.setAdapter(adapter);
         adapter.setItems(getData());
@@ -43,12 +52,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous gallery");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next gallery");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean valid = position >= 1 && position <= 10;
+        menu.findItem(MENU_PREVIOUS).setEnabled(valid && position > 1);
+        menu.findItem(MENU_NEXT).setEnabled(valid && position < 10);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS || item.getItemId() == MENU_NEXT) {
+            showGallery(item.getItemId() == MENU_NEXT ? position + 1 : position - 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows gallery newPosition in place; a target outside 1 to 10 is ignored.
+     */
+    private void showGallery(int newPosition) {
+        if (newPosition < 1 || newPosition > 10) return;
+        position = newPosition;
+        adapter.setItems(getData());
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
     }
 
     /**
